While the card shows its spinner in place of the list, the clear-all button still accepts taps, so a user can clear entries that are still loading. Screens should be able to opt in to having that button inactive during loading; cards that do not opt in must behave as today.

isProgressBarVisible(true) sets cardRecyclerView to GONE and progressBar to VISIBLE, and it does nothing to clearAllButtonLayout. Callers get that FrameLayout from getClearAllButtonView and probably attach their click listener to it directly. A tap during loading therefore still reaches the listener, although the list it refers to is out of layout. A screen can only prevent this by setting the enabled state itself next to every isProgressBarVisible call.

The card already knows when it is loading, so I want it to do this work, controlled by a Boolean property, disableClearAllWhileLoading, which defaults to false. Disabling unconditionally would be shorter, but it would overwrite the enabled state for screens that manage it themselves through the getter. Hiding the button is the other candidate, but then the card would have to remember which visibility to restore, and the button would jump in and out of the layout. Setting isEnabled avoids both problems. A disabled FrameLayout does not run its own click listener, but its children are not disabled, so a listener placed on a child would still fire; I expect callers to use the container.

The property can also change while the spinner is up, so its setter applies the state at once from progressBar.visibility. Assigning the value it already holds returns early, so writing false to a card that never opted in leaves the button alone. Once the option is on, the card owns the enabled state, and the property's comment has to say so. The setter needs the child views, so a real change of value only works after they have been looked up, as with the existing getters. The binding for the search home screen refers to this view by its class, which stays the same.

With the option off, isProgressBarVisible(true) leaves an enabled button enabled, exactly as now. With it on, the same call sets isEnabled to false, and isProgressBarVisible(false) sets it back to true. A test should pin down both cases, and also that a button disabled by the caller stays disabled when the option is off. It should also switch the option on and then off while the spinner is visible, expecting a disabled and then an enabled button.

@@ -46,6 +46,18 @@
 
     fun getClearAllButtonView(): FrameLayout = clearAllButtonLayout
 
+    /**
+     * When true, the clear-all button is disabled for as long as the spinner is shown, and this
+     * view owns the button's enabled state. When false, the enabled state is left to the caller.
+     */
+    var disableClearAllWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spinner may already be showing, so apply the new value right away.
+            clearAllButtonLayout.isEnabled = !(value && progressBar.visibility == View.VISIBLE)
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -70,9 +82,14 @@
 
     /**
      * True shows the spinner and takes the list out of layout with GONE; false does the reverse,
-     * so exactly one of the two is shown.
+     * so exactly one of the two is shown. The clear-all button follows along only when
+     * disableClearAllWhileLoading is set.
      */
     fun isProgressBarVisible(status: Boolean) {
+        if (disableClearAllWhileLoading) {
+            clearAllButtonLayout.isEnabled = !status
+        }
+
         if (status) {
             cardRecyclerView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
